Binding an earnings detail row allocates a new click listener every time, so scrolling a long list keeps creating garbage on the UI thread. Binding should not build tap handling again for a recycled row. Taps must still report the same view and position as today.

Every call to onBindViewHolder creates an anonymous View.OnClickListener and hands it to holder.itemView. The only thing that differs between those objects is the captured position; the body always forwards to mOnItemChildClickListener. Binding runs each time a recycled row comes back on screen, so a fling produces a steady run of short-lived objects in the path that should stay cheapest. The cost per row is small, but it buys nothing.

I want the listener to belong to the row, not to the bind. MyHolder is constructed once per inflated view, so its constructor is the natural place to set it, and the bind then only has to record an int. The alternative is to ask the holder for getAdapterPosition() at tap time, but that can return NO_POSITION after a full data change until the next layout, where today's code passes the captured value. Storing the bound position in a field keeps the exact number callers receive now, and the fragment that registers an OnItemChildClickListener needs no change.

Take a holder bound first at position 2 and later reused at 14. Today that makes two listener objects, and a tap after the second bind passes 14. With the field, one listener exists for the holder's whole life, mBoundPosition goes from 2 to 14, and the tap still passes 14. The view passed along is the row's itemView in both cases.

The callback field has to be read inside onClick, not copied in the constructor, so that a listener registered or swapped after rows exist is still honoured. A tap with no callback registered fails as it does now; I leave that contract alone. A test should bind one holder at two positions in turn, click itemView after each, and check that the callback gets each position once, then replace the callback without rebinding and check that the new one is called.

@@ -69,13 +69,8 @@
         // only the number.
         holder.mTvProductPrice.setText("¥" + DataFormatTool.formatPrice(dataBean.getProduct_now_price()));
         holder.mTvShouYi.setText("¥" + DataFormatTool.formatPrice(dataBean.getReward_value()));
-        // Replaced on every bind, so the captured position matches the row's latest bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemChildClickListener.onItemChildClick(v, position);
-            }
-        });
+        // Read by the row's click listener, so a tap reports the position of the latest bind.
+        holder.mBoundPosition = position;
     }
 
     @Override
@@ -93,8 +88,17 @@
         TextView mTvProductPrice;
         TextView mTvShouYi;
         LinearLayout mLayoutVideo;
+        // Position given to the latest bind of this row.
+        int mBoundPosition;
         public MyHolder(@NonNull View itemView) {
             super(itemView);
+            // Set once per inflated row, so that binding allocates no listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemChildClickListener.onItemChildClick(v, mBoundPosition);
+                }
+            });
             mImgVideo = itemView.findViewById(R.id.img_video);
             mImgProduct = itemView.findViewById(R.id.img_product);
             mTvProductName = itemView.findViewById(R.id.tv_product_name);
